The item-level SI report can be narrowed by number, date and quantities, but not by the status of the SI, so finished and open ones always come out together. Let callers restrict it to chosen statuses, while existing report calls keep returning what they return today.

getSolicitacoesItens filters on cb02num, cb02data, the quantity flags and the getWhereEmpresa clause. Nothing in that WHERE touches cb02status, so a caller who wants only unfinished SIs has to discard rows after the query has run. The quantity flags are no substitute: they test cb021qtna, cb021qtos and cb021qtoc on each line, not the status held on the Cb02 record.

I want the restriction in the SQL, as a list of status values. A single value would not cover a request such as "everything except status 2", and one boolean per status would lengthen a signature that already carries four of them. The eight-argument form stays, because the SCV0201 report calls it with four false flags; it passes null for the list and so gets the same SQL as now. A separate copy of the query would be worse, since the joins and ordering would then have to be maintained twice.

Null and an empty list both have to mean no restriction. An empty list must not reach the query, because an IN with nothing inside is probably invalid SQL or matches nothing. The clause and the binding therefore share one test, so :listStatus is bound exactly when its placeholder is present. The header comment also counts two report-building methods, which stops being true, so I reword it without a number.

Take three SIs in range with statuses 0, 1 and 2, each with one line, and all flags false. Today there is no status condition, so none of them is excluded. With [0, 1] the text gains AND cb02status IN (:listStatus) and the SI with status 2 drops out; with null or an empty list all three remain. Tests should pin those cases, plus [0] combined with exibirQtnaPositiva, where a line must satisfy both conditions.

@@ -2,7 +2,7 @@
  * Data access for Cb02 records and their Cb021 item lines, built on Cb02DAOBase. Each method opens
  * its own session, runs one SQL statement, closes the session in finally, and rethrows any failure
  * as BancoDadosException. Reads add a filter clause from getWherePadrao or getWhereEmpresa. Writes
- * run inside a transaction that is committed on success and rolled back on failure. Two methods
+ * run inside a transaction that is committed on success and rolled back on failure. Report methods
  * build a report query and bind its parameters, then return the Query without executing it.
  */
 package sam.dao.scv;
@@ -262,6 +262,15 @@
 	 * back with its parameters bound but not executed.
 	 */
 	public Query getSolicitacoesItens(Integer numInicial, Integer numFinal, Date dataInicial, Date dataFinal, boolean exibirQuantidadesZeradas, boolean exibirQtnaPositiva, boolean exibirQtosPositiva, boolean exibirQtocPositiva) {
+		return getSolicitacoesItens(numInicial, numFinal, dataInicial, dataFinal, exibirQuantidadesZeradas, exibirQtnaPositiva, exibirQtosPositiva, exibirQtocPositiva, null);
+	}
+	
+	/**
+	 * Builds the item-level report limited to records whose cb02status is in listStatus. For
+	 * example, [0, 1] leaves out records with status 2. A null or empty list adds no status
+	 * condition, so every status is included.
+	 */
+	public Query getSolicitacoesItens(Integer numInicial, Integer numFinal, Date dataInicial, Date dataFinal, boolean exibirQuantidadesZeradas, boolean exibirQtnaPositiva, boolean exibirQtosPositiva, boolean exibirQtocPositiva, List<Integer> listStatus) {
 		Session session = null;
 		try {
 			session = openSession();
@@ -270,7 +279,14 @@
 										   "FROM Cb02 INNER JOIN Cb021 ON cb021si = cb02id INNER JOIN Ab50 ON cb021item = ab50id INNER JOIN Aa50 ON ab50item = aa50id LEFT JOIN Ab20 ON cb02cc = ab20id " +
 										   "LEFT JOIN Cb04 ON cb021oc = cb04id LEFT JOIN Cb03 ON cb021os = cb03id " +
 										   "WHERE cb02num BETWEEN :numInicial AND :numFinal AND cb02data BETWEEN :dataInicial AND :dataFinal " + (exibirQuantidadesZeradas ? " AND cb021qtna = 0 AND cb021qtos = 0 AND cb021qtoc = 0 " : "") +
-										   (exibirQtnaPositiva ? " AND cb021qtna > 0 " : "") + (exibirQtosPositiva ? " AND cb021qtos > 0 " : "") + (exibirQtocPositiva ? " AND cb021qtoc > 0 " : "") + getWhereEmpresa("AND") + " ORDER BY cb02num, ab50mps, ab50codigo, cb021dtutil");
+										   (exibirQtnaPositiva ? " AND cb021qtna > 0 " : "") + (exibirQtosPositiva ? " AND cb021qtos > 0 " : "") + (exibirQtocPositiva ? " AND cb021qtoc > 0 " : "") +
+										   (listStatus != null && listStatus.size() > 0 ? " AND cb02status IN (:listStatus) " : "") + getWhereEmpresa("AND") + " ORDER BY cb02num, ab50mps, ab50codigo, cb021dtutil");
+			
+			// Same test as the status clause above, so the parameter is bound only when its
+			// placeholder exists.
+			if (listStatus != null && listStatus.size() > 0) {
+				q.setParametro("listStatus", listStatus);
+			}
 					
 			q.setParametro("numInicial", numInicial);
 			q.setParametro("numFinal", numFinal);
